Reading aloud can only begin at the first line of the text, so a listener who wants to continue from the middle has to hear everything before it again. Let callers begin at a chosen line, with the reported reading position still counting the lines passed over.

Today speak() takes no argument, and the loop that prepares the text queues every line that still has content after cleaning. Only blank lines are passed over, so there is no way to ask for a later starting point. Trimming sourceText before the call would be a workaround, but the text is static and shared, and cutting it would shift both the line numbers used as utterance ids and the offsets measured against the full text.

The loop already has the behaviour I need. A blank line met while pendingBags is empty adds its raw length to charOffset at once. A line before the starting point is in the same position, because nothing can be queued ahead of it, so I can send it down that branch too. With "Hello\nWorld\nBye" and charOffset at 0, the present code queues all three lines. Starting at index 1, the new code adds 5 for "Hello" and queues "World" and "Bye" under their original ids 1 and 2.

The no-argument speak() stays and starts at index 0, so existing callers, which set charOffset to 0 and then call it, get what they get now. The offset remains a running count, so a caller that restarts partway also has to clear it first; I want the method comment to say so. A negative index skips nothing and behaves like 0.

The case that needs care is a starting point with nothing left to say after it. For the same text and index 3, charOffset becomes 13 and no bag is queued, yet the whole text still passes isSpeakable, so an empty batch would reach the synthesizer and probably no finish callback would ever arrive. I treat an empty queue like unspeakable text and let the service move on. For a start at 0 this changes nothing, since letters and ideographs survive the cleaning. A test should pin down the queued ids and charOffset for indexes 0, 1 and 3, plus a blank line just before the starting point.

@@ -157,6 +157,15 @@
     }
 
     public void speak() {
+        speak(0);
+    }
+
+    /**
+     * Speaks sourceText from the line with the given zero-based index. The lengths of the skipped
+     * lines are added to charOffset, so set charOffset to 0 first when restarting within the same
+     * text.
+     */
+    public void speak(int startLine) {
         // Empty text leaves nothing to read, so the service is told to quit; callback is cast
         // directly to MusicServiceCallback.
         if (TextUtils.isEmpty(sourceText)) {
@@ -187,10 +196,10 @@
                 Matcher m = Pattern.compile("\\s*|\t|\r|\n").matcher(line);
                 line = m.replaceAll("");
             } else line = "";
-            if (TextUtils.isEmpty(line)) {
-                // Blank lines before the first bag are counted at once because no finish callback
-                // comes before them. For example, a leading line "  " adds 2 to charOffset here,
-                // while a blank line after a spoken line is deferred.
+            if (i < startLine || TextUtils.isEmpty(line)) {
+                // Skipped lines and blank lines before the first bag are counted at once because no
+                // finish callback comes before them. For example, a leading line "  " adds 2 to
+                // charOffset here, while a blank line after a spoken line is deferred.
                 if (pendingBags.isEmpty()) {
                     charOffset += ss[i].length();
                 } else emptyLineIndexes.add(i);
@@ -205,8 +214,9 @@
         }
 
         // The whole text is checked after the bags are built; if it has no Latin letter or
-        // ideograph, the service moves on without speaking.
-        if (!isSpeakable(sourceText)) {
+        // ideograph, or nothing is left to say from startLine on, the service moves on without
+        // speaking.
+        if (pendingBags.isEmpty() || !isSpeakable(sourceText)) {
             if (callback != null) ((MusicServiceCallback) callback).postDelayedAction();
             return;
         }
